When a comment succeeds, the post list redraws whatever row sits at the position remembered when the comment bar was opened. If the list is refreshed, or a post is deleted, while the comment is in flight, a different row gets overwritten with the commented post. Also, deleting the post being commented on leaves the comment bar open for a post that no longer exists. The new comment should land on the right post, and the bar should close when its post is deleted.

Today onItemAction stores both the chosen post and its row index in selectedPosition, and nothing refreshes that index later. When the code 33 reply succeeds, the comment is appended to selectedItem and then adapter.updateItem(selectedPosition, selectedItem) redraws that slot. Between the tap and the reply, the shared items list can change under the fragment. A BlogDeleteEvent removes a row and shifts everything after it. A RefreshEvent or pull-to-refresh can replace items with a new list of new objects. In both cases the stored index no longer points at the commented post.

Take items [A, B, C] and a comment on B at row 1, with the position probably being the index into items. If A is deleted before the reply, items becomes [B, C]. The present lines still call updateItem(1, B), so row 1 shows B twice and C disappears. With the change, the handler searches items for B's uuid, finds it at 0, appends the comment to that live object and redraws row 0. After a refresh the same search finds the freshly loaded object for that post, so the comment and the raised commentCount go on the object the adapter actually holds, not on a stale copy. If the post is no longer listed, nothing is redrawn. The success toast still shows, the keyboard is hidden and the bar is cleared and closed, because the comment was in fact created.

I look the row up by uuid rather than trying to keep selectedPosition in step with every delete and refresh. The delete and update handlers already find rows by uuid, so this matches how the fragment identifies posts elsewhere. Patching the index in each handler would need care in every path that reassigns items. The selectedPosition field is still recorded in onItemAction, but it no longer decides which row is redrawn.

For the delete case, BlogDeleteEvent now checks whether the deleted uuid is the selected post. If it is, the fragment calls onDismissComment, which hides the keyboard, clears the text and closes the bar, so the user cannot send a comment to a deleted post. I deliberately leave selectedItem set. A reply already in flight for that post then still reaches the success branch, finds no matching row, and reports success, instead of throwing on a null selection and showing the failure toast for a comment that was stored. A null selectedItem behaves as before only when items is non-empty: the lookup throws and the existing catch shows "评论失败！".

A test should pin down three things. First, commenting on B, then deleting A before the success reply, redraws index 0 with B and leaves C intact. Second, commenting, then refreshing with a new list, increments commentCount on the new object for that uuid. Third, deleting the selected post while the bar is visible hides the bar and clears its text.

@@ -171,16 +171,29 @@
                     // errorMsg.
                     if (commentResultDto.result) {
                         if (commentResultDto != null && commentResultDto.respObject != null) {
-                            // A post that has no comments yet has a null list, so one is created
-                            // before appending.
-                            if (selectedItem.comments == null) {
-                                selectedItem.comments = new ArrayList<>();
+                            // The list may have been refreshed or shortened since the post was
+                            // chosen, so its row is found again by uuid instead of trusting
+                            // selectedPosition. A post no longer listed is not redrawn.
+                            int row = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                if (selectedItem.uuid.equals(items.get(i).uuid)) {
+                                    row = i;
+                                    break;
+                                }
                             }
-                            selectedItem.comments.add(commentResultDto.respObject.comment);
-                            selectedItem.commentCount++;
-                            // Redraws only the row at selectedPosition, with the appended comment
-                            // and the raised count.
-                            adapter.updateItem(selectedPosition, selectedItem);
+                            if (row >= 0) {
+                                StudyCircleItem target = items.get(row);
+                                // A post that has no comments yet has a null list, so one is
+                                // created before appending.
+                                if (target.comments == null) {
+                                    target.comments = new ArrayList<>();
+                                }
+                                target.comments.add(commentResultDto.respObject.comment);
+                                target.commentCount++;
+                                // Redraws only that row, with the appended comment and the
+                                // raised count.
+                                adapter.updateItem(row, target);
+                            }
                             showToast("评论成功!");
                             // After this, the next comment needs another onItemAction call.
                             // Without one, postComment throws on the null selectedItem, the
@@ -407,6 +420,10 @@
             }
         } else if (event instanceof BlogDeleteEvent) {
             String uuid = ((BlogDeleteEvent) event).blogId;
+            // A comment bar open for the deleted post is closed, so nothing is sent to it.
+            if (selectedItem != null && uuid.equals(selectedItem.uuid)) {
+                onDismissComment();
+            }
             // Removes the first post with this id, hands the shorter list to the adapter, and
             // shows the empty page if it was the last one.
             for (int i = 0; i < items.size(); i++) {
